Every tap on the confirm button of the mark-all-read dialog starts another request, even while an earlier one is still waiting for the server. On a slow connection, a few impatient taps mean several identical network calls, and each success tells the listener again, so the caller updates its list repeatedly for one decision. One confirmation should cost one request and one list update. Extra taps on confirm while the answer is outstanding should do nothing. After a failure the user must be able to confirm again, and reopening the dialog must always give a working button.

The confirm branch of onClick goes straight to readUserMessageAllApi.setreadUserMessageAll with a fresh Callback each time it runs. Nothing records that a request is already on its way, and unless the user cancels, the dialog only goes away once the server has confirmed. So for the whole length of the round trip the button stays live, and every tap becomes another network call. The slower the connection, the longer that window is and the more likely a user is to tap again, so the waste lands exactly where requests are most expensive.

The cost does not stop at the network. Each success runs dismiss and then unReadingListener.afterSetting(). MsgCenterFragment hands in such a listener, and the header comment says the caller uses it to update its own list. Its exact work still has to be checked, but it probably touches the list on the UI thread, so repeating it for an operation that is already complete is pure overhead. Marking everything as read twice gives the user nothing that marking it once does not.

Take three taps before the first answer arrives, with the server accepting everything. Under the present lines that is three calls to setreadUserMessageAll, and three successes that each reach afterSetting. Under the new lines the first tap finds markAllPending false, sets it and sends; the second and third find it true and leave the switch. The result is one request and one afterSetting. A single tap behaves just as it does now in both versions.

Failure needs the opposite treatment, because the dialog stays open there and the user should be able to try again. I clear markAllPending as the first thing in onFail, ahead of the try block, so that an exception while showing the toast cannot leave the button dead. If the first tap fails and the user taps again afterwards, two requests go out, one after the other, which is what a retry should cost. The flag is set before the API call rather than after it, so an implementation that reported failure synchronously would still leave it cleared.

On success I deliberately leave the flag set. Dismissing a fragment probably completes a little later than the call itself, and a tap already queued in that gap would otherwise send one more pointless request. That choice has a consequence: if a caller keeps a fragment instance and shows it again, confirm would be ignored for good. Resetting the flag at the start of onCreateDialog covers this, since a newly built dialog should always start with a usable button. If someone cancels and reopens the same instance while the old request is outstanding, one further request is possible, which I accept because it is a new decision by the user.

The obvious alternative is to disable the clicked view and enable it again on failure. I prefer the boolean because a disabled view may be drawn differently depending on the styling in the layout, and this work is meant to save requests, not alter how the dialog looks. It also keeps the view out of the callback. Dismissing the dialog immediately on confirm would close the window for extra taps too, but it would take away the present behaviour of staying open on failure so that the user can retry.

A plain field without synchronisation is enough as long as the callbacks arrive on the main thread. They already show a toast and dismiss the dialog, so that is probably the case. The other thing the flag relies on is that every request ends in either onFail or onSuccess; if the HTTP layer could drop a call silently, confirm would stay inactive until the dialog is opened again, which is worth checking there.

A test should hold back the callback, click confirm several times and expect exactly one API call, then deliver success and expect one afterSetting. A second case should deliver a failure and check that the next click sends a new request. A third should confirm successfully, build the dialog again on the same instance and check that confirm still sends. Cancelling during a pending request should dismiss at once, since that branch does not consult the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that asks to mark all messages as read.
  * onCreateDialog builds a full-width, untitled dialog with a transparent background and sends
- * clicks on both of its buttons to onClick. Confirming calls the mark-all-read API. On success the
- * dialog closes and the listener given through setListener is told, so the caller can update its
- * own list. Cancelling only dismisses.
+ * clicks on both of its buttons to onClick. Confirming calls the mark-all-read API once; further
+ * taps on confirm are ignored unless that request fails. On success the dialog closes and the
+ * listener given through setListener is told, so the caller can update its own list. Cancelling
+ * only dismisses.
  */
 package com.brateria.taihe.p2p.activity.msgcenter.fragment;
 
@@ -36,6 +37,11 @@
 public class HaveReadDialogFragment extends DialogFragment implements View.OnClickListener {
 	private Context context;
 	AfterSettingUnReadingListener unReadingListener;
+	/**
+	 * True once confirm has sent its request. Cleared when the request fails, so the user can
+	 * retry, and whenever the dialog is built again.
+	 */
+	private boolean markAllPending = false;
 
 	public HaveReadDialogFragment() {
 	}
@@ -63,11 +69,20 @@
 
 		// 设置全部为已读
 		case R.id.tv_haveread_queding:
-			// Nothing changes locally here. The caller's list is updated only through the
-			// listener, once the server confirms.
+			// The button stays tappable during the round trip. A repeated tap would only
+			// send the same request again and make the caller update its list twice.
+			if (markAllPending) {
+				break;
+			}
+			// Set before the call, so that a failure reported at once still clears it.
+			markAllPending = true;
+			// The caller's list is updated only through the listener, once the server
+			// confirms.
 			readUserMessageAllApi.setreadUserMessageAll(new Callback<String>() {
 				@Override
 				public void onFail(ServerResultCode errorCode, String msg) {
+					// Cleared outside the try, so a failing toast cannot block a retry.
+					markAllPending = false;
 					try {
 						// On failure the dialog stays open and the server's message is shown.
 						ToastUtil.showNormalToast(msg, getActivity());
@@ -83,6 +98,8 @@
 						// The dialog is dismissed first and the listener is notified after.
 						// setListener must have been called before confirming, otherwise the
 						// listener call fails and the error is only logged.
+						// markAllPending stays set, so a tap that arrives while the dialog is
+						// closing does not send another request.
 						HaveReadDialogFragment.this.dismiss();
 						unReadingListener.afterSetting();
 					} catch (Exception e) {
@@ -99,6 +116,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// An instance that is shown again after a success must be able to confirm again.
+		markAllPending = false;
+
 		Dialog dialog;
 		dialog = new Dialog(context != null ? context : getActivity());
 		// requestFeature must run before setContentView below, or the window throws. The
